The solar-term list code is harder to follow than its job requires. The fact that a row holds three items is repeated as bare numbers and numbered arrays. Splitting items into rows is tangled with finding the upcoming item. Each cell's views are spread over parallel arrays, and the row type only wraps a list. Please simplify this so that row size, grouping, highlighting and cell lookup can each be read alone. Nothing may change on screen: same rows, same highlighted date, same clicks, and items that do not fill a complete last row remain left out.

The loop in buildRows does two jobs at once. It collects items into an EventRow and closes that row when i % 3 == 2, and it also looks for the first item whose time lies after the start of today. The second job needs the markedCurrent boolean so that it stops after a match while the grouping carries on. To understand either job I have to read past the other, although they share nothing but the index.

The number three is written down in several places that have to agree. The remainder test in buildRows depends on it, and so do the three arrays in ViewHolder, each created with length 3. Then nine findViewById assignments fill those arrays index by index. Nothing ties these together, so a reader has to work out that the 2 in the remainder test and the 3 in the arrays express the same fact.

EventRow adds little. It is a class with one public field, items, and it exists only so that rows can hold lists. Because getItem is declared to return Object, getView has to cast the result back to EventRow and then reach through row.items. A list of lists says the same with one type fewer, and getItem can declare the narrower return type, which Java permits for an overriding method, so the cast goes away.

The holder has a similar problem. It is a field of the adapter, yet getView assigns it in both branches before using it, so its value never needs to survive from one call to the next. A local variable describes that lifetime correctly. The parallel arrays also split one cell across three places: to picture cell 1, I have to put together itemLayouts[1], nameViews[1] and dateViews[1] myself.

My plan is to name the row size once as ITEMS_PER_ROW, move the search for the upcoming item into its own method, flagNextItem, and let buildRows call it before cutting the list into groups. For the views I want a small ItemSlot that finds its layout, name view and date view from three ids. The row's tag then becomes an array of three such slots, and the ids for one cell stand side by side on one line.

I consider dropping the rows altogether and letting the adapter compute offsets into a flat list. That removes a structure, but it pushes index arithmetic into getCount and getItem, and the treatment of an incomplete last group becomes a rounding effect of a division. Keeping rows as ready-made groups leaves getCount untouched and keeps the decision about leftovers in one loop condition, where it is easy to see.

I also consider building the slot ids in a loop, by looking resources up by name or by keeping id arrays. Name lookup loses compile-time checking, and three id arrays bring back the parallel structure I want to be rid of. Three constructor calls are short, they are checked by the compiler, and they make a wrong pairing such as ll_item1 with tv_name2 stand out at once. That is enough for a layout with a fixed number of cells.

The incomplete last group deserves care, because a tidy rewrite can easily alter it. Take seven items. At present rows are added at indices 2 and 5, and item 6 goes into a third EventRow that is never added to rows, so two rows exist. In the new loop start is 0, then 3, and at 6 the test 6 + 3 <= 7 fails, so again there are two rows and item 6 is absent. Whether the real list ever has such a length depends on JieqiData, which probably supplies full groups, but I keep the rule either way.

The highlighting has to match just as closely. Suppose today is 10 March and the items start on 5 March at 06:30, 10 March at 00:00 and 20 March at 11:00. The cutoff is 10 March 00:00:01. The first item is earlier. The second is evaluated with the seconds still at 1 and the milliseconds untouched, so it equals the cutoff and fails the strict comparison. The third gets data set to "1". Both the present loop and flagNextItem give that answer, since the calendar set-up and the comparison are the same.

Returning from flagNextItem as soon as it finds a match replaces the markedCurrent flag. The present code skips the check for every later item once the flag is true, so no later bean is written to in either form. If no item lies after the cutoff, both versions go through the whole list and write nothing. Calling the search on the full list also matters: an upcoming item in an incomplete last group is still marked, as it is now, even though no row shows it.

Each group is copied into a new ArrayList instead of keeping the result of subList directly. A sublist is a view of its parent, and if the list from JieqiData were changed structurally later on, reading that view would fail. I have not established whether that list is shared, so the copy is the careful choice. It also matches what happens today, where every EventRow owns its own list and only the beans are common to both.

In getView the binding itself stays as it is. Item i goes to slot i, a fresh click listener is set on every bind and captures the bean, and the date colour still depends on whether bean.data is empty. Only the way to the views changes, from holder.dateViews[i] to slot.dateView and likewise for the other two. A recycled row takes its slots back from the tag, just as it takes back the holder now, so recycling behaves the same.

As for callers, HolidayListFragment obtains this fragment through newInstance and casts an object to JieqiListFragment; neither depends on the row type or the holder. EventRow and ViewHolder are package-private nested classes, and their uses are probably confined to this class, but a quick search of the package before they go is still sensible. The one new import is java.util.List, needed for the element type of rows and the return type of getItem.

A test should pin down the grouping and the flag separately. For grouping, lists of zero, two, three and seven items should give zero, zero, one and two rows, with order kept inside each row. For the flag, an item at 00:00 today must stay unmarked, one at 06:30 today must be marked, and of two future items only the first in list order may be marked. Binding a recycled row to a different position should show the new titles, and a click should open the new bean.

@@ -26,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class JieqiListFragment extends BaseFragment2 {
+
+    /**
+     * Number of items in a list row; fragment_jieqi_item has one slot for each of them.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     private View rootView;
     private ListView listView;
     /**
-     * Groups of three items, filled once by buildRows and read by the adapter.
+     * Groups of ITEMS_PER_ROW items, filled once by buildRows and read by the adapter.
      */
-    private ArrayList<EventRow> rows = new ArrayList<EventRow>();
+    private ArrayList<List<EcalendarTableDataBean>> rows = new ArrayList<List<EcalendarTableDataBean>>();
 
     public static JieqiListFragment newInstance() {
         return new JieqiListFragment();
@@ -72,47 +78,39 @@
 
     private void buildRows() {
         ArrayList<EcalendarTableDataBean> items = JieqiData.getJieqiList();
-        EventRow row = new EventRow();
+        flagNextItem(items);
+        // Only complete rows are added; items left over at the end are not shown.
+        for (int start = 0; start + ITEMS_PER_ROW <= items.size(); start += ITEMS_PER_ROW) {
+            rows.add(new ArrayList<EcalendarTableDataBean>(items.subList(start, start + ITEMS_PER_ROW)));
+        }
+    }
+
+    /**
+     * Flags the first item that lies after the start of today.
+     */
+    private void flagNextItem(ArrayList<EcalendarTableDataBean> items) {
         // Today at 00:00:01 is the cutoff, and the same Calendar is then reused to work out each
         // item's time.
         Calendar current = Calendar.getInstance();
         current.set(Calendar.HOUR_OF_DAY, 0);
         current.set(Calendar.MINUTE, 0);
         current.set(Calendar.SECOND, 1);
-        boolean markedCurrent = false;
         // The cutoff is captured here, before the loop overwrites the Calendar.
         long currentMills = current.getTimeInMillis();
-        for (int i = 0; i < items.size(); i++) {
-            // flag the first item that lies after the start of today
-            if (!markedCurrent) {
-                EcalendarTableDataBean bean = items.get(i);
-                // Only the year through the minute are set, so the seconds stay at 1. An item at
-                // 00:00 today equals the cutoff and is not flagged, while one at 06:30 today is.
-                current.set(bean.startYear, bean.startMonth - 1, bean.startDate, bean.startHour, bean.startMinute);
-                if (current.getTimeInMillis() > currentMills) {
-                    // The adapter colours the date of any item whose data is non-empty. The check
-                    // stops after the first match, so at most one item is flagged.
-                    bean.data = "1";
-                    markedCurrent = true;
-                }
-            }
-            // three items per list row
-            row.items.add(items.get(i));
-            // A row closes after indices 2, 5, 8 and so on, so items 0 to 2 form row 0 and items 3
-            // to 5 form row 1.
-            if (i % 3 == 2) {
-                rows.add(row);
-                row = new EventRow();
+        for (EcalendarTableDataBean bean : items) {
+            // Only the year through the minute are set, so the seconds stay at 1. An item at
+            // 00:00 today equals the cutoff and is not flagged, while one at 06:30 today is.
+            current.set(bean.startYear, bean.startMonth - 1, bean.startDate, bean.startHour, bean.startMinute);
+            if (current.getTimeInMillis() > currentMills) {
+                // The adapter colours the date of any item whose data is non-empty. The search
+                // ends at the first match, so at most one item is flagged.
+                bean.data = "1";
+                return;
             }
         }
     }
 
     class JieqiAdapter extends BaseAdapter {
-
-        /**
-         * Holds the views of the row being bound; on reuse it is taken back from the view's tag.
-         */
-        private ViewHolder holder;
 
         @Override
         public int getCount() {
@@ -120,7 +118,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public List<EcalendarTableDataBean> getItem(int position) {
             return rows.get(position);
         }
 
@@ -131,55 +129,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The slots of a row are kept in its view's tag and taken back from there on reuse.
+            ItemSlot[] slots;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_jieqi_item, null);
-                holder = new ViewHolder();
-                holder.itemLayouts[0] = (LinearLayout) convertView.findViewById(R.id.ll_item0);
-                holder.itemLayouts[1] = (LinearLayout) convertView.findViewById(R.id.ll_item1);
-                holder.itemLayouts[2] = (LinearLayout) convertView.findViewById(R.id.ll_item2);
-                holder.nameViews[0] = (TextView) convertView.findViewById(R.id.tv_name0);
-                holder.nameViews[1] = (TextView) convertView.findViewById(R.id.tv_name1);
-                holder.nameViews[2] = (TextView) convertView.findViewById(R.id.tv_name2);
-                holder.dateViews[0] = (TextView) convertView.findViewById(R.id.tv_date0);
-                holder.dateViews[1] = (TextView) convertView.findViewById(R.id.tv_date1);
-                holder.dateViews[2] = (TextView) convertView.findViewById(R.id.tv_date2);
-                convertView.setTag(holder);
+                slots = new ItemSlot[] {
+                        new ItemSlot(convertView, R.id.ll_item0, R.id.tv_name0, R.id.tv_date0),
+                        new ItemSlot(convertView, R.id.ll_item1, R.id.tv_name1, R.id.tv_date1),
+                        new ItemSlot(convertView, R.id.ll_item2, R.id.tv_name2, R.id.tv_date2)
+                };
+                convertView.setTag(slots);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                slots = (ItemSlot[]) convertView.getTag();
             }
-            EventRow row = (EventRow) getItem(position);
+            List<EcalendarTableDataBean> row = getItem(position);
             // Item i of the row binds to slot i. The click listener is replaced on every bind, so
             // a recycled view opens the bean it now shows.
-            for (int i = 0; i < row.items.size(); i++) {
-                final EcalendarTableDataBean bean = row.items.get(i);
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < row.size(); i++) {
+                final EcalendarTableDataBean bean = row.get(i);
+                ItemSlot slot = slots[i];
+                slot.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new EcalendarItemActions(getActivity()).onItemClick(bean);
                     }
                 });
-                holder.nameViews[i].setText(bean.title);
-                // An item flagged by buildRows gets the color_ff8600 colour, and every other item
-                // gets color_7f7f7f.
-                holder.dateViews[i].setTextColor(!TextUtils.isEmpty(bean.data) ? getResources().getColor(
+                slot.nameView.setText(bean.title);
+                // An item flagged by flagNextItem gets the color_ff8600 colour, and every other
+                // item gets color_7f7f7f.
+                slot.dateView.setTextColor(!TextUtils.isEmpty(bean.data) ? getResources().getColor(
                         R.color.color_ff8600) : getResources().getColor(R.color.color_7f7f7f));
                 // The date reads year, year text, two-digit month, month text, two-digit day, day
                 // text, so month 3 and day 5 appear as 03 and 05.
-                holder.dateViews[i].setText(bean.startYear + getString(R.string.str_year)
+                slot.dateView.setText(bean.startYear + getString(R.string.str_year)
                         + CalendarUtils.formatTwoDigits(bean.startMonth) + getString(R.string.str_month)
                         + CalendarUtils.formatTwoDigits(bean.startDate) + getString(R.string.str_day));
             }
             return convertView;
         }
 
-        class ViewHolder {
-            LinearLayout[] itemLayouts = new LinearLayout[3];
-            TextView[] nameViews = new TextView[3];
-            TextView[] dateViews = new TextView[3];
+        /**
+         * The views that show one item of a row.
+         */
+        class ItemSlot {
+            final LinearLayout layout;
+            final TextView nameView;
+            final TextView dateView;
+
+            ItemSlot(View rowView, int layoutId, int nameId, int dateId) {
+                layout = (LinearLayout) rowView.findViewById(layoutId);
+                nameView = (TextView) rowView.findViewById(nameId);
+                dateView = (TextView) rowView.findViewById(dateId);
+            }
         }
     }
-
-    class EventRow {
-        public ArrayList<EcalendarTableDataBean> items = new ArrayList<EcalendarTableDataBean>();
-    }
 }
